Tapping the upgrade entry does not bring back an immediate update that the user started and then left. If the update is still pending or downloading, the tap only shows the notice. If Play reports it as in progress with another install status, the tap does nothing visible.

In both cases a tap should return the user to the immediate update screen. If that screen cannot be started, the tap should behave as it does today. Flexible downloads must keep showing the notice, and a downloaded update must still be completed. The callback should keep receiving the fetched info.

The click handler decides what to do almost entirely from `info.installStatus()`. Statuses 2 and 1 go to the branch that builds the notice toast, status 11 goes to `UpgradeCheckerProxy.completeUpdate(context)`, and everything else lands in the `else` branch. That last branch only acts when `updateAvailability == 2`, which means a new update can be offered.

Play Core has another availability value that matters here. The value 3 means that an update triggered by the app is already in progress. For an immediate update, Play expects the app to start the immediate flow again in that state, because the user can leave the full-screen page before the update finishes. The present branches never look for 3, so nothing on this path can bring that page back.

Take an info with availability 3 and install status 2, left behind by an immediate update. Today the `2, 1` branch matches first and the user gets the toast titled with resource 2131952881, but no way back to the update screen. Now take availability 3 with install status 0. Today this reaches `else`, the test for 2 fails, and the tap has no visible effect at all.

The obvious small fix is to accept 3 next to 2 in the condition of the `else` branch. That would only cover the second example. An immediate update is most likely to be abandoned while it is downloading, and status 2 is caught by the toast branch before `else` is considered. The resume check therefore has to run before the choice by install status, and the toast branch must only apply when nothing was resumed.

The difficulty is that availability 3 does not say which type of update is running. A flexible download may well report 3 too, and forcing the full-screen page on someone who chose to download in the background would be wrong. Checking `isUpdateTypeAllowed(1)` does not settle it either, because it says what may be started, not what was started. I need another source for the type.

The handler already stores that type. It assigns `listener.requestCode = updateType` before any flow starts, and the later conversion shows that 2 stands for flexible and 1 for immediate. I use this value first: 1 allows a resume and 2 forbids it. Any other value means there is no usable record, which is probably the case after the process has been restarted. Then `UpgradeConfigLoader.config.enabled` decides, since the present code already reads it as `preferFlexible`. If flexible is preferred I assume a flexible download and leave the notice in place. This fallback is a guess, and it can be wrong when the config changed in between or when the other type was picked because the preferred one was not allowed. A wrong guess towards flexible just gives today's behaviour.

With these rules, the first example gives a different result when `requestCode` is 1 and a launcher exists. `resumeImmediateUpdate` passes the availability test, treats the update as immediate and calls `startUpdateFlow` with type 1. That maps to Play's `AppUpdateType` 1, and if the flow starts, `resumed` is true and the toast is skipped. With the same info and `requestCode` 2, the function returns false before it touches any state, and status 2 leads to the toast as before.

Failure to resume needs care, because the user would otherwise lose the notice they get today. The flow may not start because the listener or launcher is missing, the type is not allowed, no manager is returned, or Play returns false or throws. In all of these cases `resumeImmediateUpdate` returns false and the `when` carries on with the install status. A pending or downloading update then still shows its toast, and any other status with availability 3 still does nothing in `else`. The order matters: the resume has to be attempted and its result known before the toast branch is chosen, so a simple flag saying that a resume is wanted would not be enough.

Status 11 stays out of the resume path completely. A downloaded update only has to be applied, and `completeUpdate` already does that. Opening the update page again would add a step for the user, so I test `installStatus != 11` before calling the resume function. Thanks to the short-circuit `&&`, no listener state changes in that case.

Resuming and starting afresh both need the same last step: convert the local code to Play's type, check that it is allowed, get the manager and call `startUpdateFlowForResult`. I move that step into `startUpdateFlow`, which returns whether the flow started. The `else` branch assigns the result to `listener.pending`, so the values it stores stay the same. The function does not catch exceptions, because the fresh start already sits inside a `try`, and an exception there should keep leaving `pending` untouched as it does now. The resume function has its own `try`, since it runs outside that block.

The helper takes the launcher as a parameter, so its type has to be written out. `startUpdateFlowForResult` with these three arguments accepts an `ActivityResultLauncher<IntentSenderRequest>`, and that needs two imports from the activity result package. I prefer this to reading the launcher from the proxy a second time, which would leave room for the listener to change between the null check and the call.

A resumed flow should also leave the same state behind as a fresh one. It therefore sets `isDebug` from `showFlag`, stores 1 in `requestCode` and records the outcome in `pending`. The code that handles the launcher's result probably reads some of these values, so a resume should not look different to it. It also writes a log message of its own, so that a resume can be told apart from a new start. `onResult.invoke(info)` stays after the whole decision, so the callback receives the fetched info whether or not a resume happened.

Tests should pin down the decision table. Availability 3 with status 2 and `requestCode` 1 must start the immediate flow and show no toast, while `requestCode` 2 must show the toast and start nothing. With neither value stored, the config setting must decide. A manager that returns false or throws must still lead to the toast for status 2, and status 11 must call `completeUpdate` even when availability is 3. Availability 2 with status 0 should start the configured type as before. Whether `AppUpdateHelper.getAppUpdateManager` can be made to return a fake manager still has to be checked, because most of these cases depend on it.

@@ -5,6 +5,8 @@
  * ToastCompat.e. Once the update is downloaded it asks the proxy to complete it. Otherwise, if an
  * update is available, it picks immediate or flexible from the loaded config and starts the Play
  * update flow through the listener's launcher, then passes the fetched info to the callback.
+ * An immediate update that is in progress but not downloaded yet is resumed before the install
+ * status is acted on, and if that succeeds no toast is shown.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.main.upgrade
 
@@ -16,6 +18,8 @@
 import android.widget.toast.i_2
 import android.widget.toast.o
 import android.widget.toast.p_2
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import app.install.AppUpdateHelper
@@ -27,10 +31,15 @@
         ToastCompat.c(context, 2131952452, false).g()
     } else {
         val updateAvailability = info.updateAvailability()
-        when (info.installStatus()) {
+        val installStatus = info.installStatus()
+        // A downloaded update (status 11) only has to be applied, so it is never resumed.
+        val resumed = installStatus != 11 && resumeImmediateUpdate(context, info, showFlag)
+        when {
+            // The immediate update screen is opening again, so no notice is needed.
+            resumed -> Unit
             // Play Core install statuses 2 and 1 are downloading and pending, so a download is
-            // already under way and only a notice is shown.
-            2, 1 -> {
+            // already under way and, with nothing resumed, only a notice is shown.
+            installStatus == 2 || installStatus == 1 -> {
                 val title = context.getText(2131952881)
                 val toastView = o(context)
                 toastView.setTitle(title)
@@ -54,12 +63,13 @@
             }
             // Install status 11 is downloaded: the flexible update has been fetched and only needs
             // to be applied.
-            11 -> {
+            installStatus == 11 -> {
                 UpgradeCheckerProxy.completeUpdate(context)
             }
             else -> {
                 // Update availability 2 means an update is available; AppUpdateType 1 is immediate
-                // and 0 is flexible.
+                // and 0 is flexible. Availability 3, an update already in progress, has been
+                // offered to resumeImmediateUpdate above and is left alone here.
                 if (updateAvailability == 2 && (info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0))) {
                     UpgradeCheckerProxy.isDebug = showFlag
                     val preferFlexible: Boolean = UpgradeConfigLoader.config.enabled
@@ -87,24 +97,9 @@
                                 // starts, including 0 when nothing qualifies.
                                 listener.requestCode = updateType
                                 if (updateType != 0) {
-                                    val isFlexible = updateType == 2
-                                    // Converts the local code back to Play's AppUpdateType: local
-                                    // 2 (flexible) becomes 0 and local 1 (immediate) becomes 1.
-                                    val appUpdateType = if (isFlexible) 0 else 1
-                                    var started = false
-                                    if (info.isUpdateTypeAllowed(appUpdateType)) {
-                                        val manager = AppUpdateHelper.getAppUpdateManager(context)
-                                        if (manager != null) {
-                                            started = manager.startUpdateFlowForResult(
-                                                info,
-                                                launcher,
-                                                AppUpdateOptions.defaultOptions(appUpdateType)
-                                            )
-                                        }
-                                    }
                                     // pending stays false when the type is not allowed, no manager
                                     // is returned or the flow did not start.
-                                    listener.pending = started
+                                    listener.pending = startUpdateFlow(context, info, launcher, updateType)
                                 }
                             }
                         } catch (ex: Throwable) {
@@ -119,3 +114,48 @@
     // nothing.
     onResult.invoke(info)
 }
+
+/*
+ * Resumes an immediate update that was started earlier and left before it finished. Returns true
+ * only when the Play update flow has started.
+ */
+private fun resumeImmediateUpdate(context: Context, info: AppUpdateInfo, showFlag: Boolean): Boolean {
+    // Update availability 3 means an update triggered by the app is already in progress.
+    if (info.updateAvailability() != 3) return false
+    val listener = UpgradeCheckerProxy.upgradeListener ?: return false
+    val launcher = listener.launcher ?: return false
+    // Availability 3 does not tell the type, so the one stored on the listener is used
+    // (1: immediate, 2: flexible). Without a stored type the config decides.
+    val isImmediate = when (listener.requestCode) {
+        1 -> true
+        2 -> false
+        else -> !UpgradeConfigLoader.config.enabled
+    }
+    if (!isImmediate) return false
+    UpgradeCheckerProxy.isDebug = showFlag
+    return try {
+        AppUpdateHelper.log("startUpgrade :resume immediate")
+        listener.requestCode = 1
+        val started = startUpdateFlow(context, info, launcher, 1)
+        listener.pending = started
+        started
+    } catch (ex: Throwable) {
+        // The caller goes on with the install status as if there was nothing to resume
+        false
+    }
+}
+
+// Starts the Play update flow for a local type code and returns whether it started.
+private fun startUpdateFlow(
+    context: Context,
+    info: AppUpdateInfo,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    updateType: Int
+): Boolean {
+    // Converts the local code back to Play's AppUpdateType: local 2 (flexible) becomes 0 and
+    // local 1 (immediate) becomes 1.
+    val appUpdateType = if (updateType == 2) 0 else 1
+    if (!info.isUpdateTypeAllowed(appUpdateType)) return false
+    val manager = AppUpdateHelper.getAppUpdateManager(context) ?: return false
+    return manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(appUpdateType))
+}
